The task-card flows in PrepareTaskCoroutine repeat themselves. Completing an open task is written out in full in both dismissSuggestionFlow and toggleCompletionFlow, and only a comment says that the two must match. prepare clears the suggestion in two separate exits and mixes a local repo with viewModel.repository, and every flow assigns the message state by hand. Please simplify this so that each of these rules is stated once and a later change cannot reach one flow and miss another. Messages, growth events, repository calls, their order and the functions that callers use must all stay exactly as they are.

The clearest duplication is the completion handling. dismissSuggestionFlow calls completeTask(item, true), turns a non-null outcome into a GrowthEvent and otherwise posts "这件已经收好啦。". The open-task branch of toggleCompletionFlow does exactly the same, line for line. The only thing that holds the two together is a comment in dismissSuggestionFlow saying that the handling is the same. If somebody changes the fallback text or the GrowthEvent arguments in one place, nothing makes them change the other.

prepare has a smaller form of the same problem. It calls clearSuggestion once inside the run block, when no task can be found, and once more at the end, after the start message. It also reads the repository into a local repo and then goes back to viewModel.repository for the suggestion and for both clears. A reader has to work out whether the two names mean different things. They do not, because repo is assigned from viewModel.repository on the first line.

For the completion rule I add a private suspend function, completeAndReport, which both flows call. I could make toggleCompletionFlow call dismissSuggestionFlow instead, which needs no new function. However, completing an open task from the toggle would then read as dismissing a suggestion, and any later step that belongs only to suggestions would leak into the toggle. A neutral private name avoids that, and the comment about identical handling can go, because the code now says it.

In prepare, only a missing suggestion has to leave early without clearing. Every other path that finishes normally ends in clearSuggestion. So I keep the early return on pendingSuggestionAlias, let prepared be null when the task id is null or the lookup finds nothing, and wrap the start and its message in a null check. One clearSuggestion call then follows for both cases. The existing comment above the early return still describes this correctly, so I leave it alone.

The order inside prepare matters. Today startTask runs first, then the message is set, then the suggestion is cleared. If startTask or the lookup throws, or the coroutine is cancelled there, clearSuggestion is not reached. The new form keeps that, because the single clear stands after the null check as an ordinary statement. I deliberately do not put it in a finally block, since that would drop the suggestion after a failed start, which is a different result.

For repository access I add a private property with a getter that returns viewModel.repository. A plain stored property would read the repository when the object is constructed, while the flows read it when they run. The getter keeps the reads at run time. The one difference is that prepare now reads it again for the lookup and for startTask instead of reusing repo. The present code already reads viewModel.repository again for the clear, so it already relies on getting the same object each time. The property is probably a fixed val on the view model, but that should be checked there.

The assignments to viewModel._message.value go through a small postMessage function. This saves few lines, but it leaves one spot in the class that knows which state holds the message. In restoreFlow the two result branches become calls, and the else branch still does nothing. In toggleCompletionFlow the choice between the two texts for a reopened task becomes the argument of the call. growthState and pendingState each end up with a single assignment, so I do not wrap them.

There is one more similarity that I leave alone. prepare and finishFlow both call startTask and then post a message, but they differ in the task, in the ProgressStatus and in the text. A shared function would take all three as parameters around a body of two lines, which makes the flows harder to read and removes no rule that could drift apart.

Two inputs show that the results hold. Take an open task for which completeTask returns null. Today both flows go to their own else branch and post "这件已经收好啦。", and afterwards both reach the same else branch in completeAndReport and post the same text. Now take a suggestion whose taskId is null. Today the run block clears it and returns, with no startTask call and no message. Afterwards prepared is null, the start and its message are skipped, and the final clearSuggestion runs once.

The reopen path keeps its condition, reverted != null && reverted > 0. A count of 5 gives "已标为未完成，回退了 5 点成长。" both before and after, and a count of 0 or null gives "已标为未完成。". ScheduleViewModel calls restoreFlow and prepare directly and launches other actions by number, so all the public flow functions keep their names and signatures. The new members are private, and the two helper functions stand after the last flow, so the comment on kind about the order of the flows stays true.

Tests should pin down the rules that are now shared. With an outcome from completeTask, both dismissSuggestionFlow and toggleCompletionFlow on an open task should set one GrowthEvent and no message, and with null they should set only the fallback message. For prepare, the cases are no suggestion with no clear, a null taskId or failed lookup with one clear and no start, a found task with start, message and clear in that order, and a throwing startTask that leaves the suggestion in place. For a completed task, counts of null, 0 and 5 cover both texts.

@@ -22,6 +22,9 @@
     /** The flow a launched copy runs: 0 to 5 in the order the flows stand below. */
     private var kind = 0
 
+    /** Read from the view model on each use, so nothing is captured when the action is built. */
+    private val repository get() = viewModel.repository
+
     /** The launchable form the task card's actions build (DataLoadAction); [completion] is unused. */
     @Suppress("UNUSED_PARAMETER")
     constructor(viewModel: ScheduleViewModel, item: Task, completion: Continuation<*>?, kind: Int) : this(viewModel, item) {
@@ -42,70 +45,72 @@
     }
 
     suspend fun prepare() {
-        val repo = viewModel.repository
         // When there is no suggestion, this returns without clearing anything; a suggestion with a
         // null task id, or one whose task lookup finds nothing, is cleared before returning.
-        val suggestion = viewModel.repository.pendingSuggestionAlias.value ?: return
-        val prepared = suggestion.taskId?.let { repo.repository.getTaskById(it.toLong()) } ?: run {
-            viewModel.repository.clearSuggestion()
-            return
+        val suggestion = repository.pendingSuggestionAlias.value ?: return
+        val prepared = suggestion.taskId?.let { repository.repository.getTaskById(it.toLong()) }
+        if (prepared != null) {
+            repository.startTask(prepared, ProgressStatus.PREPARE)
+            postMessage("现在开始准备「${prepared.title}」。")
         }
-        repo.startTask(prepared, ProgressStatus.PREPARE)
-        viewModel._message.value = "现在开始准备「${prepared.title}」。"
-        viewModel.repository.clearSuggestion()
+        repository.clearSuggestion()
     }
 
     suspend fun dismissSuggestionFlow() {
-        val outcome = viewModel.repository.completeTask(item, true)
-        // This is the same handling as the open-task branch of toggleCompletionFlow: a non-null
-        // outcome becomes a growth event, and null only posts the fallback message.
-        if (outcome != null) {
-            viewModel.growthState.value = GrowthEvent(outcome.taskTitle, outcome.gainedXp)
-        } else {
-            viewModel._message.value = "这件已经收好啦。"
-        }
+        completeAndReport()
     }
 
     suspend fun restoreFlow() {
         // Only RESTORED and ENDED post a message; any other result leaves the UI state unchanged.
-        when (viewModel.repository.restoreTask(item)) {
-            RestoreResult.RESTORED -> viewModel._message.value = "已把「${item.title}」放回时间线。"
-            RestoreResult.ENDED -> viewModel._message.value = "该事项已结束，正在琢磨时光机。"
+        when (repository.restoreTask(item)) {
+            RestoreResult.RESTORED -> postMessage("已把「${item.title}」放回时间线。")
+            RestoreResult.ENDED -> postMessage("该事项已结束，正在琢磨时光机。")
             else -> Unit
         }
     }
 
     suspend fun dismissFlow() {
-        viewModel.repository.skipTask(item)
+        repository.skipTask(item)
         // The pending state records the skipped task's id together with the wall-clock time of the
         // skip.
         viewModel.pendingState.value = DayData(sessionId = item.taskId, finishedAt = System.currentTimeMillis())
-        viewModel._message.value = "「${item.title}」先放一放，不记欠债。"
+        postMessage("「${item.title}」先放一放，不记欠债。")
     }
 
     suspend fun finishFlow() {
-        viewModel.repository.startTask(item, ProgressStatus.IN_PROGRESS)
-        viewModel._message.value = "现在开始「${item.title}」，慢慢来。"
+        repository.startTask(item, ProgressStatus.IN_PROGRESS)
+        postMessage("现在开始「${item.title}」，慢慢来。")
     }
 
     // Completes an open task, or reopens a completed one and reports the growth points taken back.
     suspend fun toggleCompletionFlow() {
         if (item.status != TaskStatus.COMPLETED) {
-            val outcome = viewModel.repository.completeTask(item, true)
-            if (outcome != null) {
-                viewModel.growthState.value = GrowthEvent(outcome.taskTitle, outcome.gainedXp)
-            } else {
-                viewModel._message.value = "这件已经收好啦。"
-            }
+            completeAndReport()
         } else {
-            val reverted = viewModel.repository.undoCompletion(item)
+            val reverted = repository.undoCompletion(item)
             // A null or zero count gets the shorter message, while a count of 5 gets the message
             // that names 5 points.
-            viewModel._message.value = if (reverted != null && reverted > 0) {
-                "已标为未完成，回退了 $reverted 点成长。"
-            } else {
-                "已标为未完成。"
-            }
+            postMessage(
+                if (reverted != null && reverted > 0) {
+                    "已标为未完成，回退了 $reverted 点成长。"
+                } else {
+                    "已标为未完成。"
+                }
+            )
         }
     }
+
+    // A non-null outcome becomes a growth event, and null only posts the fallback message.
+    private suspend fun completeAndReport() {
+        val outcome = repository.completeTask(item, true)
+        if (outcome != null) {
+            viewModel.growthState.value = GrowthEvent(outcome.taskTitle, outcome.gainedXp)
+        } else {
+            postMessage("这件已经收好啦。")
+        }
+    }
+
+    private fun postMessage(text: String) {
+        viewModel._message.value = text
+    }
 }
